Land-investment amounts are usually large, yet each row prints the price as one unbroken run of digits, so 120000000 shows as "¥ 120000000" and readers have to count zeros. From 10000 upwards, show the price in 万 or 亿, without rounding away any part of the amount. Smaller amounts, undecided prices and concealed prices should read exactly as they do today.

The price step has three outcomes today. A conceal value of 1 gives "未公开", a price of 0 gives "待定", and everything else is "¥ " joined to the raw number. That last branch is the awkward one: 1250000 comes out as "¥ 1250000" and 120000000 as "¥ 120000000", which are hard to tell apart by size when scanning a list. Readers of a Chinese listing expect 万 and 亿 at that scale, so the raw branch needs to split at 10000.

I want the short form to stay exact, because this is a price and not a decorative figure. Rounding to two decimals would turn 99999999 into 10000万, which is simply wrong. Shifting the decimal point with BigDecimal and dropping trailing zeros keeps every digit that matters. Plain string output is needed after stripping zeros, since a value such as 120 could otherwise print in exponent form. Grouping commas would also be exact, but the text would get longer and the reader would still be counting groups.

Always using 亿 from 100000000 upwards has its own problem: 123456789 would become 1.23456789亿, no easier to read than before. So I use 亿 only when the amount is at least one 亿 and needs no more than two decimals there; otherwise it falls back to 万, where a whole-yuan amount has at most four decimals. With that, 1250000 gives "¥ 125万", 120000000 gives "¥ 1.2亿", and 123456789 gives "¥ 12345.6789万".

Amounts below 10000 keep the existing concatenation, so 1200 is still "¥ 1200". The concealed check stays first and the zero check second, which means a hidden price cannot leak through the new branch. BigDecimal.valueOf accepts both whole and floating primitives, so the step does not depend on which numeric type getPrice returns. I am assuming the figure is in yuan, as the bare "¥ " prefix suggests; that is worth confirming against the server's field. TenderPresenter builds the adapter from a layout and a list, and that constructor call needs nothing new. The class comment does need correcting, because it says the price rule matches the newest-project and high-price adapters and that step order is the only difference. Neither holds once this row shortens its amounts.

A test should pin the boundaries: 9999 stays "¥ 9999", 10000 becomes "¥ 1万", 99999999 becomes "¥ 9999.9999万" and 100000000 becomes "¥ 1亿". It should also cover 123456789 for the fallback to 万, and a large price with conceal set to 1, which must still read "未公开". A price of 0 without concealment must still read "待定".

@@ -1,9 +1,10 @@
 /*
- * Renders one land-investment tender into its row, using the same price, tender-kind, status and
- * bargaining rules as the newest-project and high-price adapters. Each call writes every text view
- * and every visibility again, because the framework reuses rows across items. The only difference
- * from those adapters is the order of the steps, which changes nothing on screen, since each step
- * writes its own views.
+ * Renders one land-investment tender into its row, using the same tender-kind, status and
+ * bargaining rules as the newest-project and high-price adapters. The price rule differs from
+ * theirs in one point: amounts of 10000 and more are shown in 万 or 亿 here. Each call writes every
+ * text view and every visibility again, because the framework reuses rows across items. The steps
+ * also run in another order than in those adapters, which changes nothing on screen, since each
+ * step writes its own views.
  */
 package com.lj.lanfanglian.home.easy_tender;
 
@@ -21,6 +22,7 @@
 import com.lj.lanfanglian.bean.TenderBean;
 import com.lj.lanfanglian.utils.StringTextByUserUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,14 +47,28 @@
         }
 
         // A concealed price takes priority over the amount. Only when it is not concealed does 0
-        // become "待定", and an amount such as 1200 become "¥ 1200".
+        // become "待定", and an amount such as 1200 become "¥ 1200". From 10000 on the amount is
+        // shortened without rounding, so 1250000 becomes "¥ 125万".
         if (item.getConceal() == 1) {
             helper.setText(R.id.tv_land_investment_price, "未公开");
         } else {
             if (item.getPrice() == 0) {
                 helper.setText(R.id.tv_land_investment_price, "待定");
+            } else if (item.getPrice() < 10000) {
+                helper.setText(R.id.tv_land_investment_price, "¥ " + item.getPrice());
             } else {
-                helper.setText(R.id.tv_land_investment_price, "¥ " + item.getPrice());
+                BigDecimal amount = BigDecimal.valueOf(item.getPrice());
+                BigDecimal amountInYi = amount.movePointLeft(8).stripTrailingZeros();
+                // 亿 is used only when two decimals are enough for the exact amount. Anything
+                // else is shown in 万, so 123456789 becomes "¥ 12345.6789万".
+                if (amountInYi.compareTo(BigDecimal.ONE) >= 0 && amountInYi.scale() <= 2) {
+                    helper.setText(R.id.tv_land_investment_price,
+                            "¥ " + amountInYi.toPlainString() + "亿");
+                } else {
+                    BigDecimal amountInWan = amount.movePointLeft(4).stripTrailingZeros();
+                    helper.setText(R.id.tv_land_investment_price,
+                            "¥ " + amountInWan.toPlainString() + "万");
+                }
             }
         }
 
